When the news and fund raising tests wait for a list to load, most of them search the whole screen for a text, or look the list view up again, on every round of the wait. That work is wasted while nothing has arrived. A loaded list that lacks the expected post also keeps the test waiting instead of failing at once. Make these waits cheap on each round, and have a missing post reported as soon as the first page is there. Every present check must stay, including the accepted empty-list message for fund raising.

The hot path in these tests is the condition handed to waitFor. It is evaluated again and again until it holds, so whatever sits inside the lambda is paid for on every round, while code before or after it is paid for once. Several list waits put expensive work inside the lambda, although a cheap signal for the same event is at hand.

The plainest case is waiting for a post by its text. The news tests wait on shows(again, "Village fair"), on shows(list, "Flood relief") and on the share link of the choir post, and the fund raising test waits on shows(again, "School fees"). shows takes the activity and a text, so it probably walks the whole view tree comparing texts. Before the server has answered there are no rows, and each of those walks is bound to come back empty.

The second case is smaller. After a spam report, both reporter tests reopen the list and wait for its adapter, with again.findViewById(R.id.rcvlist) inside the lambda. The view found is the same one each time, because the screen has just been started and nothing replaces its layout as far as these tests are concerned. Only getAdapter() can change between rounds, so only that belongs in the condition.

The right pattern already exists here. row looks the RecyclerView up once and polls list.getChildCount() > i, which is a plain counter read. The Cyclone aid test builds on it: it takes row 0 and then checks the text a single time, with a comment saying that the text check needs no wait of its own. I want the other list waits to follow that order, and to state it in one place instead of repeating the comment at each call.

So I add a small helper, firstRow, next to row. It calls row(a, listId, 0), asserts once that the screen shows the expected text, and returns the row so that the caller can click it. The Flood relief, School fees and Cyclone aid tests use the returned view. The Village fair and choir tests only need the check and ignore the result.

To put values on it, suppose the Village fair row is laid out in time for the fifth round. At present shows runs five times, four of them over a screen without the post. With firstRow, the child count is read five times, as 0, 0, 0, 0 and then 1, and shows runs once. The saving grows with the number of rounds, so it matters most when the answer is slow. I make no claim about seconds, since that depends on how waitFor spaces its rounds.

The failure case changes in a way worth having. Suppose the list loads one row and it is not Village fair. The present condition stays false, and the test sits there until waitFor gives up, presumably with a general timeout. Under the new lines the child count is 1, the wait ends, and the assertion fails at once with "First page lacks: Village fair". That says directly that the page came but the post did not, which is a different fault from a page that never came.

This relies on a row carrying its texts by the time it counts as a child. RecyclerView binds a view holder before adding its view during layout, so a counted row has been through its adapter's bind step. If a screen filled the text in later, the single check could run too early. The Cyclone aid test already depends on the fund raising rows not doing that. For the news rows it is probably equally true, and the first run of the news tests has to confirm it.

I considered leaving the text in the lambda and putting the child count in front of it with a short-circuit and. That would skip the useless searches on an empty list, but it would keep searching a loaded list that lacks the post, and the late, vague failure would remain. I also considered searching only inside row 0. That would be cheaper still, but it would turn a check on the screen into a check on one position, which is more than these tests ask for today in every case.

For the two reopened lists I only move the lookup out of the lambda, into a local named news in one test and requests in the other. If the adapter appears on the fifth round, the lookup happens once instead of five times. firstRow cannot serve here, because the point of these tests is that the reported post is absent, and the list may have no row at all. Waiting for a child could then never end.

The fund raising version must also keep its second way out. Its condition accepts either an adapter or the "No record found" message, so an empty answer need not set an adapter. That message is the only other signal the condition knows, so the text search stays in the lambda. It still runs on each round while the adapter is null, and in the same example that means four searches before and after. Dropping it would save those searches at the price of a test that might hang on an empty list. The news version accepts only the adapter, and I leave it that strict.

No new test is needed, since the existing ones exercise the helper on both lists. What they pin down stays: the same five texts must be on screen, the loan, education and goal texts are still checked before the request is opened, and the reported posts must still be missing. RecyclerView is already in use here, so no import changes. What to watch in a run is that the news tests pass with the text checked once, straight after the first row is laid out.

@@ -54,6 +54,18 @@
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Row 0 of a list whose first page must show the given text. Only the child count is polled;
+     * the screen is searched for the text once, after the rows are laid out.
+     */
+    private static View firstRow(Activity a, int listId, String text) {
+        View first = row(a, listId, 0);
+        // Rows are bound before they count as children, so a text missing now is a failure and not
+        // a reason to wait longer.
+        assertTrue("First page lacks: " + text, shows(a, text));
+        return first;
     }
 
     /** Clicks a view that opens the system picker and answers it with a small file. */
@@ -241,7 +253,7 @@
         assertTrue(s(n, "img2").endsWith("b.png"));
         assertTrue(s(n, "img3").endsWith("c.png"));
         ApniKhbarAntrActivity again = start(ApniKhbarAntrActivity.class);
-        waitFor(() -> shows(again, "Village fair"));
+        firstRow(again, R.id.rcvlist, "Village fair");
         // The list shows the poster's full name as the base class's sign-in sets it.
         assertTrue(shows(again, "Kiran Patel"));
     }
@@ -253,8 +265,7 @@
                 "details", "Help needed", "city", "Surat", "country", "India", "share_link", "https://example.org/relief");
         signIn("Vijay", "9000000007");
         ApniKhbarAntrActivity list = start(ApniKhbarAntrActivity.class);
-        waitFor(() -> shows(list, "Flood relief"));
-        View flood = row(list, R.id.rcvlist, 0);
+        View flood = firstRow(list, R.id.rcvlist, "Flood relief");
         // The viewer is not the owner, so the row hides its edit control.
         assertEquals(View.GONE, flood.findViewById(R.id.tvedit).getVisibility());
         flood.findViewById(R.id.tvspam).performClick();
@@ -270,7 +281,9 @@
         waitFor(() -> shows(details, "You have already reported this post"));
 
         ApniKhbarAntrActivity again = start(ApniKhbarAntrActivity.class);
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rcvlist)).getAdapter() != null);
+        // Looked up once, so that each poll only reads the adapter.
+        RecyclerView news = again.findViewById(R.id.rcvlist);
+        waitFor(() -> news.getAdapter() != null);
         // Once the list has an adapter, the reported post must be missing from it for the
         // reporter.
         assertFalse(shows(again, "Flood relief"));
@@ -286,7 +299,7 @@
                 .getAsJsonObject("data").get("id").getAsString();
         ApniKhbarAntrActivity list = start(ApniKhbarAntrActivity.class);
         // The share link shows on the list row as well as on the details screen.
-        waitFor(() -> shows(list, "https://example.org/choir"));
+        firstRow(list, R.id.rcvlist, "https://example.org/choir");
         ApniKhbarAntrDetailsActivity details = start(ApniKhbarAntrDetailsActivity.class,
                 open(ApniKhbarAntrDetailsActivity.class, "id", id));
         waitFor(() -> shows(details, "Choir practice"));
@@ -332,12 +345,12 @@
         saved(form, "Added successfully");
 
         FundRaseListActivity again = start(FundRaseListActivity.class);
-        waitFor(() -> shows(again, "School fees"));
+        View request = firstRow(again, R.id.rcvlist, "School fees");
         assertTrue(shows(again, "Loan"));
         assertTrue(shows(again, "Education"));
         // A new request starts with zero achieved against its goal.
         assertTrue(shows(again, "Goal : 10000   Achieved : 0"));
-        row(again, R.id.rcvlist, 0).performClick();
+        request.performClick();
         FundRaseDetailsActivity details = next(again, FundRaseDetailsActivity.class);
         waitFor(() -> shows(details, "Leela Patel"));
         // The details screen joins city and country with a bare comma, unlike the other screens.
@@ -379,9 +392,7 @@
                 "purpose_of_fund_raising_id", "4", "amount", "50", "message", "Cyclone aid");
         signIn("Bina", "9000000012");
         FundRaseListActivity list = start(FundRaseListActivity.class);
-        // row() waits for the first page, so the text check after it needs no wait of its own.
-        View cyclone = row(list, R.id.rcvlist, 0);
-        assertTrue(shows(list, "Cyclone aid"));
+        View cyclone = firstRow(list, R.id.rcvlist, "Cyclone aid");
         cyclone.findViewById(R.id.tvspam).performClick();
         waitFor(() -> shows(list, "Reported as spam"));
         cyclone.performClick();
@@ -392,10 +403,11 @@
         waitFor(() -> shows(details, "You have already reported this post"));
 
         FundRaseListActivity again = start(FundRaseListActivity.class);
+        // Looked up once; the text is searched for only while there is no adapter.
+        RecyclerView requests = again.findViewById(R.id.rcvlist);
         // Either the list has an adapter or it shows its empty message; in both cases the reported
         // post must be absent.
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rcvlist)).getAdapter() != null
-                || shows(again, "No record found"));
+        waitFor(() -> requests.getAdapter() != null || shows(again, "No record found"));
         assertFalse(shows(again, "Cyclone aid"));
     }
 }
